Every time a storage backend job finishes under a discovery Uber Job, the parent job's percentage is set to the same fixed 25. With several backends under one parent, that value is written again and again, and a slow backend that finishes late can pull a parent that has already moved past 25 back down to it.

A parent should get this progress update when the first of its backend jobs completes, and later completions should leave its percentage alone. If the update fails, a later completion must still be able to deliver it. Jobs without a parent keep completing as they do now.

The callback looks up the finished job and, when that job has a parent, calls `updateJob` on the parent with 25 and null for everything else. Nothing records that this has already happened, so each sibling that finishes repeats the call. The value is a fixed milestone, not a figure derived from how many backends are done, so the second and later calls carry no new information. At best they are redundant writes.

At worst they do damage. A milestone of 25 suggests that later stages account for the rest, so the parent is probably moved higher by other code. Take parent 7 with children 101, 102 and 103. Today the three completions produce three updates of 25. If the parent has reached 60 by the time 103 finishes, the last of them sets it back to 25, and anyone watching the discovery sees it run backwards. With the new lines, 101 sends 25 and parent 7 is remembered, while 102 and 103 find it in the set and send nothing, so the 60 stands. This reading takes the argument as an absolute percentage and not an increment. The existing comment about updating the percentage points that way, but it is worth confirming in `JobUtility` before this goes in.

I considered comparing the parent's current percentage with 25 before writing. That would need a second lookup and an accessor on `Job` that this callback does not use, and it would still leave a gap between the read and the write in which another stage could move the parent. Computing a real share per backend is also tempting, but nothing here says how many backend jobs a parent has, and a guessed step would leave a parent with a single backend short of 25. Remembering which parents have had the milestone needs only the parent id, which is already at hand. The class is a Spring component, so by default one instance serves all completions, and an instance field is enough to hold that memory.

Failure handling decides the order of operations. If I marked the parent before calling `updateJob` and the call threw, a sibling finishing at the same moment would skip its own update and the parent might never get the value. So the id goes into the set only after the call returns. If the update for 101 throws, parent 7 is not remembered, the exception still reaches the existing catch block, and 102 sends 25 itself.

Two siblings may complete on different threads, so the check, the update and the marking have to happen as one step. I hold the monitor of the set across all three. A sibling arriving meanwhile waits and then either sees the parent recorded or sends the update because the first attempt failed. The cost is that updates for unrelated parents also queue behind each other. That looks acceptable for one short call per parent, and it is simpler than a lock for each parent.

The set must not grow for the life of the process, so it is backed by a `LinkedHashMap` that drops its oldest entry once it holds more than 1000. A forgotten parent whose child finishes very late would get 25 once more, which is what happens on every completion today. The same applies after a restart, or if several processes share the work, since the memory is local. I type the ids as `Object` because only equality matters here. The discovery task listener holds this callback as a field, and the public side of the class does not change for it.

A test with a mocked `JobUtility` should pin down four things: two children of one parent lead to exactly one `updateJob` call with 25; children of two different parents lead to one call each; a first call that throws is followed by a second one from the next sibling; and a job whose parent id is null leads to no call at all. The header comment, and the comment saying that repeated completions send the same update, both have to change, as neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
  * Handles the completion of a per-storage-backend discovery job. It looks that job up through
- * JobUtility and, if the job has a parent, sends an update for the parent job. Unlike the
+ * JobUtility and, if the job has a parent that was not updated yet, sends an update for the
+ * parent job. Later completions under the same parent leave it alone. Unlike the
  * discovery callbacks beside it, it reads no task content and binds no tenant. Errors are logged
  * and returned as a FAILED response; otherwise the response is COMPLETED.
  */
@@ -14,6 +15,11 @@
 import com.soltevo.vasa.commons.job.model.Job;
 import com.soltevo.vasa.commons.utils.JobUtility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +30,20 @@
 	
 	private static final Logger logger = LogManager
 			.getLogger(SBDiscoveryUberJobCompleteCallback.class);
+	
+	// Percentage of the parent uberJob once the first of its per SB Jobs is completed.
+	private static final int DISCOVERY_PERCENTAGE = 25;
+	
+	private static final int MAX_REMEMBERED_PARENTS = 1000;
+	
+	// Parent job ids that already got DISCOVERY_PERCENTAGE, oldest dropped first. Guarded by itself.
+	private final Set<Object> updatedParentJobIds = Collections.newSetFromMap(
+			new LinkedHashMap<Object, Boolean>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_PARENTS;
+				}
+			});
 	
 	@Autowired
 	StorageBackendsService storageBackendsService;
@@ -41,12 +61,9 @@
 			// Long.valueOf turns the task's job id into a Long; an id that can't be converted
 			// throws into the catch. The false flag is passed through to getJob unchanged.
 			Job job =  jobUtility.getJob(Long.valueOf(task.getJobId()), false);
-			// A job without a parent is left alone and the task still completes. When there is a
-			// parent, it receives the fixed value 25 with every other argument null, so repeated
-			// completions send the same update.
+			// A job without a parent is left alone and the task still completes.
 			if(job.getParentJobId() != null) {
-				//update percentage of parent uberJob
-				jobUtility.updateJob(job.getParentJobId(), null,25 , null, null, null, null, null, null);
+				updateParentJob(job);
 			}
 		}catch (Exception e) {
 			logger.error("SBDiscoveryUberJobCompleteCallback: Exception Occured",e);
@@ -61,4 +78,16 @@
 		logger.info("SBDiscoveryUberJobCompleteCallback End");
 		return taskResponse;
 	}
+	
+	// Updates the percentage of the parent uberJob on the first completion under it only, so that
+	// a late completion can't pull the parent back from a higher percentage.
+	private void updateParentJob(Job job) throws Exception {
+		// Held during the update, so that a waiting sibling sends it if this attempt fails.
+		synchronized (updatedParentJobIds) {
+			if(!updatedParentJobIds.contains(job.getParentJobId())) {
+				jobUtility.updateJob(job.getParentJobId(), null, DISCOVERY_PERCENTAGE, null, null, null, null, null, null);
+				updatedParentJobIds.add(job.getParentJobId());
+			}
+		}
+	}
 }
